A string or a seed gives exactly one identity today. Someone who wants several identities, say one per project, has to remember a separate string for each. I want one string or seed to yield a numbered series of identities. It should also be possible to get the first few of a string's series in one go, without repeating the slow stretching for each, so a user can find them again from the string alone. Number zero must be the identity that the string or seed gives today. Negative numbers and empty requests should be refused.

Both deterministic constructors lead to a single result. The string constructor stretches its text with pbkdf2Sha256 into a 32-byte seed and hands that to the seed constructor, which calls deriveSecretFromSeed twice, once with "dh-secret" and once with "sign-secret". Those two words are the only thing that varies in the HKDF call for a given seed. Nothing in that path lets a caller ask for a second identity, so the only way to get one is to start from a different string or seed.

The workaround is for the user to alter the string by hand, for instance "tulip" and then "tulip 2". That works, but it leaves an informal numbering scheme to the user's memory, and each variant goes through the full stretching again. Since HKDF already separates the two secrets by its info input, that same input is the natural place to separate one identity from the next. The stretched seed can then be shared by the whole series.

I choose a number over a free-form label. A label such as "work" has to be remembered exactly, including case and accents, and a forgotten one can't be searched for. A number can be recovered by counting up from zero. Feeding the number into the string before stretching would be another option, but then every member of the series would cost a stretching, and the seed constructor would gain nothing from it.

What must not move is the identity that a bare string or seed produces, because people may depend on getting the same one back. So index 0 keeps the bare domain as the info text, and only higher indexes append a colon and the number. The one-argument constructors stay and pass 0 along. The salt texts, the iteration constant and the 32-byte and 80-byte lengths are unchanged too, since any of them would alter the result.

Take "tulip". Today Identity("tulip") derives its secrets with the info texts "dh-secret" and "sign-secret", and afterwards it still does, through index 0. Identity("tulip", 3) has no meaning today, as no constructor takes a string and a number. Afterwards it stretches "tulip" to the same seed and uses "dh-secret:3" and "sign-secret:3". The two domains differ before the colon, so a DH info text can never equal a signing one, whatever the index.

For recovery I add listFromString, which stretches once and then builds the identities from 0 up to but not including the count. Asking for 3 from "tulip" gives indexes 0, 1 and 2 after one run of pbkdf2Sha256, where three calls to the string constructor would run it three times. Reusing the seed array across identities matches what the seed constructor already does when it passes the same array to two derivations. To keep the string path and the list path from drifting apart, the stretching moves into one private helper that both use.

Two inputs need a decision. A negative index would give a usable but pointless "dh-secret:-1", so deriveSecretFromSeed refuses it with a require; for a string that happens after the stretching, which is acceptable for a programming mistake. A count of zero or less is refused before any work is done. The index is only a constructor argument, not a property, so an identity doesn't report its own number. The stored layout is described as a version byte and the two secrets, and I leave that alone, so a saved identity from the middle of a series should read back like any other.

A test should pin that Identity("tulip") equals Identity("tulip", 0), and likewise for a seed, ideally with a fixed expected key so the old derivation can't shift unnoticed. It should also check that indexes 0, 1 and 2 give three different keys, that the same index gives the same key twice, that listFromString agrees with the constructor at each position, and that index -1 and count 0 both throw IllegalArgumentException. The opening comment lists where the secrets come from, so it needs a sentence about the index as well.

@@ -2,7 +2,8 @@
  * Holds two P-521 secret scalars, one for Diffie-Hellman and one for ECDSA signing, and derives
  * their public points and an IdentityKey at construction. The secrets come from random scalars,
  * from a string stretched by pbkdf2Sha256 into a seed, from a seed expanded by HKDF, or from a
- * stream. Signing streams input through SHA512withECDSA, and deriveSharedSecretKey combines ECDH
+ * stream. A string or seed can be paired with an index, which selects one of a series of
+ * identities. Signing streams input through SHA512withECDSA, and deriveSharedSecretKey combines ECDH
  * with the derivation step. write and read share one layout: version byte 2, then the DH and
  * signing secrets as 66-byte unsigned values.
  *
@@ -64,33 +65,57 @@
      * The string constructor is deterministic: the same string always yields the same seed and
      * therefore the same identity.
      */
-    constructor(str: String) : this(
-        pbkdf2Sha256(
-            str.toCharArray(),
-            "graffiti-p521-identity-seed".toByteArray(Charsets.UTF_8),
-            IDENTITY_PBKDF2_ITERATIONS,
-            32
-        )
-    )
-
-    constructor(seed: ByteArray) : this(
-        deriveSecretFromSeed(seed, "dh-secret"),
-        deriveSecretFromSeed(seed, "sign-secret")
+    constructor(str: String) : this(str, 0)
+
+    /**
+     * Selects one identity from the series that a single string yields. Index 0 is the identity
+     * of the string alone.
+     */
+    constructor(str: String, index: Int) : this(stretchToSeed(str), index)
+
+    constructor(seed: ByteArray) : this(seed, 0)
+
+    constructor(seed: ByteArray, index: Int) : this(
+        deriveSecretFromSeed(seed, "dh-secret", index),
+        deriveSecretFromSeed(seed, "sign-secret", index)
     )
 
     companion object {
         // Maps the HKDF output into the scalar range [1, order - 1].
-        private fun deriveSecretFromSeed(seed: ByteArray, domain: String): BigInteger {
+        private fun deriveSecretFromSeed(seed: ByteArray, domain: String, index: Int): BigInteger {
+            require(index >= 0) { "Identity index must not be negative: $index" }
+            // Index 0 keeps the bare domain, so it matches an identity made without an index.
+            val info = if (index == 0) domain else "$domain:$index"
             val expanded = hkdfSha256(
                 seed,
                 "graffiti-p521-id".toByteArray(Charsets.UTF_8),
-                domain.toByteArray(Charsets.UTF_8),
+                info.toByteArray(Charsets.UTF_8),
                 80
             )
             // Reducing mod (order - 1) and adding one maps into [1, order - 1]. For example, 0
             // becomes 1. The 80-byte input is much wider than the roughly 521-bit order.
             val bounded = BigInteger(1, expanded).mod(p521Order.subtract(BigInteger.ONE))
             return bounded + BigInteger.ONE
+        }
+
+        private fun stretchToSeed(str: String): ByteArray {
+            return pbkdf2Sha256(
+                str.toCharArray(),
+                "graffiti-p521-identity-seed".toByteArray(Charsets.UTF_8),
+                IDENTITY_PBKDF2_ITERATIONS,
+                32
+            )
+        }
+
+        /**
+         * Returns the first [count] identities of the series that [str] yields, in index order
+         * from 0.
+         */
+        fun listFromString(str: String, count: Int): List<Identity> {
+            require(count > 0) { "Identity count must be positive: $count" }
+            // The slow stretching runs once, and every identity is expanded from the same seed.
+            val seed = stretchToSeed(str)
+            return List(count) { index -> Identity(seed, index) }
         }
 
         fun read(dis: DataInputStream): Identity {
